The order status formatter compares raw numbers everywhere. Order statuses 0 to 10 and group-buy statuses 0, 1 and 2 appear only as bare literals inside the method, so a reader has to learn from the comments what "status 4" or "group_status 2" means. Code that builds or checks these values has to repeat the same magic numbers. The codes should be public, named values that callers can use, and the formatter should be written in terms of them. Every existing input must still produce exactly the same text or fallback as today.

Today getStatusFormat takes an int status, an int group_status and a fallback string, and branches only on literals. A group_status of 2 wins over everything and yields the group-buy-failed text. Otherwise a switch matches status values 0 through 10. Inside case 1 it compares group_status against 0 and 1, and inside cases 2 and 3 it compares it against 1. Any status outside 0 to 10 falls through and returns the fallback as passed. The meaning of each number lives only in the resource name picked in each case and in the surrounding comments.

The weakness is that these codes are a small vocabulary of the order domain, yet nothing names them. One caller is the order detail entity, which passes its own status, group_status and order_status fields straight in. Code like that, and any view code that wants to know whether an order is in the refund flow or waiting for payment, has nowhere to take the numbers from except by copying literals. Inside the method, "group_status == 1" in three separate places is easy to misread against "group_status == 0" a few lines above. A typo there would silently show the wrong label.

I want the class to declare public static final int constants for every order status the switch handles and for the three group-buy states it distinguishes. The switch and the comparisons should then use those names. I name the order statuses after the display text they select: STATUS_WAIT_PAY, STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE, STATUS_WAIT_APPRAISE, STATUS_REFUND_APPLY, STATUS_REFUND_APPLY_FAIL, STATUS_REFUNDING, STATUS_REFUND_COMPLETE, STATUS_CANCELLED, STATUS_COMPLETE and STATUS_PAY_FAILURE. The group states become GROUP_STATUS_ING, GROUP_STATUS_SUCCESS and GROUP_STATUS_FAIL, which keeps the existing "groupon_order_ing" wording of the resource. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal as switch labels and the compiled behaviour is identical.

The code itself suggests another route: an enum for order status with a resource id per entry, and a lookup in place of the switch. I am not taking it. The method signature takes plain ints, and the entity stores plain ints that probably come straight from the server payload. An enum would need a conversion step and a decision about unknown codes, and the fallback-string contract already covers unknown codes. Callers that compare ints today should be able to switch to the constants without changing any types. Int constants keep getStatusFormat's signature and every call site untouched, and they still give callers named values.

The signature stays as it is, so the call in the order detail entity compiles unchanged and receives the same string. I also extend the method's javadoc with parameter notes that point at the constants. This documents which values the parameters accept and says that anything else in status returns order_status. The comment above the group-failed check now names GROUP_STATUS_FAIL. Its example, status 9 with group_status 2, is still true. The comments in case 1 and in the shared prefix logic for cases 2 and 3 stay in numeric terms but gain the constant names, so they remain accurate.

Edge cases need care, because the method must not change what it returns. A status of 11, or a negative one, still matches no label and returns the fallback, null included. A group_status of 3 or -1 is not GROUP_STATUS_FAIL, so it reaches the switch. For status 1 it lands in the final else branch and shows waiting-to-ship alone, as it does now. For statuses 2 and 3 it takes the empty-string side of the ternary, also as now. I must not turn the case 1 else into an explicit comparison with some third named state, because that would change the text for unexpected group values.

Two examples with values. With status 1, group_status 1 and fallback "x", the current lines reach case 1 and take the group_status == 1 branch. They return the success text followed by the waiting-to-ship text. With the constants the same call reaches case STATUS_WAIT_SEND and the branch on GROUP_STATUS_SUCCESS, and it returns the same concatenation. With status 9, group_status 2 and fallback null, both versions take the first branch and return the group-buy-failed text. The switch is never consulted.

Nothing else in the file needs to change. The holder-based singleton and getInstance are unrelated to the codes and stay as they are. ResourceUtil and R are already imported and are used exactly as before. No new import is needed, because the constants are declared in the class itself. The entity and other callers could later adopt the names, but that is their own work. Leaving them alone is safe, since every constant equals the literal it replaces.

A test should pin the mapping by calling getStatusFormat with each STATUS_ constant and group_status 0, and checking each result against the resource string it selects today. It should cover STATUS_WAIT_SEND with each of the three group constants and with an out-of-range group value such as 5. It should cover STATUS_WAIT_RECEIVE and STATUS_WAIT_APPRAISE with and without GROUP_STATUS_SUCCESS. It should check that GROUP_STATUS_FAIL overrides every status. A final case should pass status 11 and status -1 with a null fallback and assert null comes back. A separate assertion on each constant's numeric value guards against someone renumbering them, since the server probably sends these same integers.

@@ -9,6 +9,24 @@
 import com.welvenor.sharemall.R;
 
 public class OrderStatusUtils {
+
+    // Order status codes understood by getStatusFormat, named after the text they select.
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_WAIT_SEND = 1;
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    public static final int STATUS_WAIT_APPRAISE = 3;
+    public static final int STATUS_REFUND_APPLY = 4;
+    public static final int STATUS_REFUND_APPLY_FAIL = 5;
+    public static final int STATUS_REFUNDING = 6;
+    public static final int STATUS_REFUND_COMPLETE = 7;
+    public static final int STATUS_CANCELLED = 8;
+    public static final int STATUS_COMPLETE = 9;
+    public static final int STATUS_PAY_FAILURE = 10;
+
+    // Group-buy status codes. GROUP_STATUS_FAIL overrides every order status.
+    public static final int GROUP_STATUS_ING = 0;
+    public static final int GROUP_STATUS_SUCCESS = 1;
+    public static final int GROUP_STATUS_FAIL = 2;
 
     /**
      * The holder class is initialised only on the first getInstance call. JVM class initialisation
@@ -25,58 +43,62 @@
 
     /**
      * 根据订单状态和拼团状态得到状态文字，未知状态时返回传入的 order_status
+     *
+     * @param status       one of the STATUS_ constants; any other value returns order_status
+     * @param group_status one of the GROUP_STATUS_ constants
+     * @param order_status fallback text returned for an unknown status
      */
     public String getStatusFormat(int status, int group_status, String order_status) {
-        // A group_status of 2 overrides every order status. For example, status 9 with
+        // GROUP_STATUS_FAIL (2) overrides every order status. For example, status 9 with
         // group_status 2 still yields the group-buy-failed text.
-        if (group_status == 2) {
+        if (group_status == GROUP_STATUS_FAIL) {
             order_status = ResourceUtil.getString(R.string.sharemall_groupon_fail);
         } else {
             // Only statuses 0 through 10 are matched. Status 11 with group_status 0 falls through
             // every case and returns the fallback argument as passed, null included.
             switch (status) {
-                case 0:
+                case STATUS_WAIT_PAY:
                     order_status = ResourceUtil.getString(R.string.sharemall_order_wait_pay);
                     break;
-                case 1:
-                    // For status 1, group_status 0 shows the in-progress group text. A value of 1
-                    // prefixes the success text to the waiting-to-ship text, and any other value
-                    // shows waiting-to-ship alone.
-                    if (group_status == 0) {
+                case STATUS_WAIT_SEND:
+                    // For status 1, group_status 0 (GROUP_STATUS_ING) shows the in-progress group
+                    // text. A value of 1 (GROUP_STATUS_SUCCESS) prefixes the success text to the
+                    // waiting-to-ship text, and any other value shows waiting-to-ship alone.
+                    if (group_status == GROUP_STATUS_ING) {
                         order_status = ResourceUtil.getString(R.string.sharemall_groupon_order_ing);
-                    } else if (group_status == 1) {
+                    } else if (group_status == GROUP_STATUS_SUCCESS) {
                         order_status = ResourceUtil.getString(R.string.sharemall_groupon_success) + ResourceUtil.getString(R.string.sharemall_order_wait_send);
                     } else {
                         order_status = ResourceUtil.getString(R.string.sharemall_order_wait_send);
                     }
                     break;
-                case 2:
-                    // For statuses 2 and 3, only group_status 1 adds the success prefix. Other
-                    // values concatenate an empty string.
-                    order_status = (group_status == 1 ? ResourceUtil.getString(R.string.sharemall_groupon_success) : "") + ResourceUtil.getString(R.string.sharemall_order_wait_receive);
+                case STATUS_WAIT_RECEIVE:
+                    // For statuses 2 and 3, only group_status 1 (GROUP_STATUS_SUCCESS) adds the
+                    // success prefix. Other values concatenate an empty string.
+                    order_status = (group_status == GROUP_STATUS_SUCCESS ? ResourceUtil.getString(R.string.sharemall_groupon_success) : "") + ResourceUtil.getString(R.string.sharemall_order_wait_receive);
                     break;
-                case 3:
-                    order_status = (group_status == 1 ? ResourceUtil.getString(R.string.sharemall_groupon_success) : "") + ResourceUtil.getString(R.string.sharemall_order_wait_appraise);
+                case STATUS_WAIT_APPRAISE:
+                    order_status = (group_status == GROUP_STATUS_SUCCESS ? ResourceUtil.getString(R.string.sharemall_groupon_success) : "") + ResourceUtil.getString(R.string.sharemall_order_wait_appraise);
                     break;
-                case 4:
+                case STATUS_REFUND_APPLY:
                     order_status = ResourceUtil.getString(R.string.sharemall_order_refund_apply);
                     break;
-                case 5:
+                case STATUS_REFUND_APPLY_FAIL:
                     order_status = ResourceUtil.getString(R.string.sharemall_order_refund_apply_fail);
                     break;
-                case 6:
+                case STATUS_REFUNDING:
                     order_status = ResourceUtil.getString(R.string.sharemall_order_refund_ing);
                     break;
-                case 7:
+                case STATUS_REFUND_COMPLETE:
                     order_status = ResourceUtil.getString(R.string.sharemall_order_refund_complete);
                     break;
-                case 8:
+                case STATUS_CANCELLED:
                     order_status = ResourceUtil.getString(R.string.sharemall_cancel_transaction);
                     break;
-                case 9:
+                case STATUS_COMPLETE:
                     order_status = ResourceUtil.getString(R.string.sharemall_transaction_complete);
                     break;
-                case 10:
+                case STATUS_PAY_FAILURE:
                     order_status = ResourceUtil.getString(R.string.sharemall_pay_failure);
                     break;
             }
